Binding a country-selection layout from an array of root views always returns null, even when the array holds just one correctly tagged root. Such a one-view array should produce the same binding, or the same error, as passing that root view directly.

The array overload of getDataBinder gives up early. It returns null for a null or empty array. For a layout in layoutCodes it checks that the first view has a tag and throws RuntimeException when it does not. Every path that does not throw then returns null. None of the four layouts has a merge root, so in practice only a single root view ever arrives here. Even then the caller gets null instead of the binding the single-view overload would build from that same view.

The fix is to handle the one-element case by calling the single-view getDataBinder with views[0] and layoutId. I prefer that to copying the four cases into the array method. The single-view method already does the work: it compares the tag against the expected string, maps the slots with ag6.mapBindings, and sets dirtyFlags, the root tag and invalidateAll. Duplicating that would create a second switch that must stay in step with layoutCodes. The call goes inside the existing localizedLayoutId > 0 branch, after the tag check. Unknown layouts and missing tags therefore behave exactly as they do now.

Arrays longer than one element still return null, because none of these layouts produces several roots. A single view with a tag that does not match now reaches the IllegalArgumentException in the single-view method. That is new for array callers and worth stating in the Javadoc. The class header comment should also say that a one-element array is handled. A test should check three things: a matching one-view array returns a binding of the right class, a mismatched tag throws, and a two-view array still returns null.

For example, take a single root tagged "layout/layout_change_country_0" with layoutId R.layout.layout_change_country. Today that gives null; afterwards it gives a LayoutChangeCountryBinding. The same single root tagged "layout/layout_change_country_flat_view_0" but passed with R.layout.layout_change_country gives null today. Afterwards it throws IllegalArgumentException, whose message ends in "Received: layout/layout_change_country_flat_view_0".

@@ -5,7 +5,7 @@
  * child views with ag6.mapBindings and passes them to that layout's binding class. LayoutIdMap
  * gives the reverse lookup from tag string to layout id for getLayoutId, BrIdNames backs
  * convertBrIdToString, and collectDependencies returns the androidx base-adapters mapper as its
- * one dependency.
+ * one dependency. A one-element array of root views is bound the same way as a single root view.
  */
 package com.torlevex.countrymanager;
 
@@ -200,8 +200,10 @@
 
     /**
      * Returns null for a null or empty array and, for a layout in layoutCodes, requires the first
-     * view to carry a tag, throwing RuntimeException otherwise; every path that does not throw
-     * returns null.
+     * view to carry a tag, throwing RuntimeException otherwise. None of the four layouts has a
+     * merge root, so a one-element array is bound like a single root view through the other
+     * getDataBinder and yields the same binding or IllegalArgumentException; longer arrays and
+     * layouts not in layoutCodes return null.
      */
     @Override
     public final ag6 getDataBinder(pb1 component, View[] views, int layoutId) {
@@ -213,6 +215,11 @@
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if (views.length == 1) {
+                // A lone root is the single-view case, which checks the tag against the expected
+                // string and builds the binding.
+                return getDataBinder(component, views[0], layoutId);
             }
         }
         return null;
